The rows of the brand grouping list appear in whatever order the map's keys happen to iterate. With the HashMap the adapter starts with, that order is effectively arbitrary, so a screen with several groups shows them in an order that looks random and can shift when the map is rebuilt. Screens should be able to choose the order of the group rows, for example alphabetical, while the current behaviour stays the default for any screen that makes no choice. Each group's brands, the login passed down and the shared tap callback must be unaffected.

Today onBindViewHolder turns the key set into a list on every bind and uses position as an index into it. The header comment on workStageVos says plainly that a HashMap has no defined key order and that rows follow whatever keySet yields. The order is only stable while the map is unmodified. Once a new map comes in through setWorkStageVos, or entries are added, the rows can come out in a different order. For a list of group names that a user scans by eye, that is the weak spot. Nothing in the adapter lets a caller state the order it wants.

I want the adapter to accept an optional ordering for the keys. I will add a Comparator<String> field, null by default, with a setter and a matching getter. When it is null, rows keep exactly the keySet iteration order used today, so SwitchSystemAdapter needs no change. It only calls setWorkStageVos and setLoginVo, and it builds the adapter with the single-argument constructor, which stays as it is.

The code suggests another route: the caller could pass a TreeMap or LinkedHashMap to setWorkStageVos and get a defined order that way. That pushes the concern onto every caller. It also depends on the concrete map type coming from whatever builds workstagesSpace, which is probably shared data I would rather not reshape. Keeping the order inside the adapter means the data can stay a plain map, and the display decides how to show it.

I will collect the key copying into one private helper, orderedKeys, which copies the keySet into an ArrayList and sorts it with Collections.sort when an order is set. Collections.sort works on every Android API level, unlike List.sort, and it is stable. Keys that compare as equal, such as "beijing" and "Beijing" under a case-insensitive order, therefore keep their relative iteration order and do not swap at random. onBindViewHolder then takes its list from this helper. The lookups by list.get(position) for tvCity and for the nested adapter's brand list stay as they are, so each row's title and brands still come from the same key. getItemCount depends only on the map size, so the row count does not change with the order.

There are a few edge cases. A map containing a null key works today, because the list only holds it. With a comparator set, a comparator that rejects null would throw while sorting. I leave that to whoever picks the comparator rather than inventing a place for null keys. The setter does not redraw the list. This matches setWorkStageVos and setLoginVo, which also only store their values and leave the notifyDataSetChanged call to the caller. I will say this in the setter's doc so nobody expects an automatic refresh. The sort runs on each bind, just as the copy does today. For the handful of groups this screen shows, that cost does not matter, and computing the order at bind time means it always reflects the current map.

Here is an example. Take a HashMap with keys "Shanghai", "Beijing" and "Guangzhou". Today position 0 shows whichever of the three the hash iteration yields first, and nothing guarantees that is "Beijing". After setKeyOrder(String.CASE_INSENSITIVE_ORDER) and a redraw, positions 0, 1 and 2 show "Beijing", "Guangzhou" and "Shanghai". Each row's nested FlowBrandAdapter gets the list stored under that key. With setKeyOrder(null), or with no call at all, the rows go back to iteration order, the same as today.

The comments have to follow the new behaviour. The header on workStageVos says rows follow the keySet order, which now holds only when no order is set. The bind comment says positions map to the first, second and third key iterated, which becomes the first, second and third key in row order. The Set import is no longer referenced by the bind once the helper takes over. I will leave it in place rather than tidy unrelated lines.

A test should check three things. First, with no order set, the titles bound at positions 0 to n-1 match the map's keySet iteration order. Second, with a case-insensitive order, a mixed-case key set comes out alphabetical, and each row's nested adapter gets the list stored under its own key. Third, two keys that compare equal keep their iteration order.

@@ -23,6 +23,8 @@
 import cn.lanlarex.www.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,14 @@
     private LoginVo loginVo;
 
     /**
-     * A HashMap has no defined key order. Rows follow whatever order keySet yields, which stays
-     * the same between binds as long as the map is not modified.
+     * A HashMap has no defined key order. Unless a key order is set, rows follow whatever order
+     * keySet yields, which stays the same between binds as long as the map is not modified.
      */
     Map<String, List<BrandVo>> workStageVos = new HashMap<>();
+    /**
+     * Optional order for the row keys. When null, rows keep the map's key iteration order.
+     */
+    private Comparator<String> keyOrder;
     private final ISwitchSystem iSwitchSystem;
 
     public FlowWorkstageAdapter(ISwitchSystem iSwitchSystem) {
@@ -50,6 +56,31 @@
         this.workStageVos = workStageVos;
     }
 
+    /**
+     * Sets the order in which keys are shown as rows, for example String.CASE_INSENSITIVE_ORDER
+     * to list them alphabetically. Passing null restores the map's own key iteration order. The
+     * list is not redrawn here; call notifyDataSetChanged once the order should take effect.
+     */
+    public void setKeyOrder(Comparator<String> keyOrder) {
+        this.keyOrder = keyOrder;
+    }
+
+    public Comparator<String> getKeyOrder() {
+        return keyOrder;
+    }
+
+    /**
+     * Returns the keys in row order: sorted by the key order when one is set (keys that compare
+     * equal keep their iteration order), otherwise as the map's keySet iterates them.
+     */
+    private List<String> orderedKeys() {
+        List<String> keys = new ArrayList<>(workStageVos.keySet());
+        if (keyOrder != null) {
+            Collections.sort(keys, keyOrder);
+        }
+        return keys;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,11 +92,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         SwitchSystemFlowHolder holder = (SwitchSystemFlowHolder) viewholder;
         if (workStageVos == null) return;
-        // The key set is copied into a list on every bind so position can index it; with three
-        // keys, positions 0, 1 and 2 map to the first, second and third key iterated.
-        Set<String> cities = workStageVos.keySet();
-        List<String> list = new ArrayList<>();
-        list.addAll(cities);
+        // The keys are copied into a list on every bind so position can index it; with three
+        // keys, positions 0, 1 and 2 map to the first, second and third key in row order, which
+        // is the key order when one is set and the map's iteration order otherwise.
+        List<String> list = orderedKeys();
         holder.getBinding().tvCity.setText(list.get(position));
         // A key whose value is null gives the nested adapter zero items, because
         // FlowBrandAdapter.getItemCount treats a null list as empty.
